On the card opposition screen, a failure of the current-user lookup is reported as a failed opposition, even when the card has in fact been opposed. It can also cut short an opposition request that is still running. The user should see an error only when the card list or the opposition itself fails. A failed lookup should still leave a trace in the logs.

Once the cards are loaded, `opposeCard()` combines `walletStore.opposeCard(walletCardId)` and `userStore.observeCurrentUser()` with `Singles.zip`, then turns the pair into a plain completion. Zip needs a value from both sources, so an error from either one reaches `onError`. According to the KDoc, that path clears loading and emits an `OpposeCardError` action. Yet both results are discarded, so the lookup contributes nothing to the outcome except the ability to fail it. Opposing a card is the one thing the user asked for, and probably cannot be undone, so telling them it failed when it succeeded is the worst message this screen can give.

There are two bad orderings. Suppose the opposition succeeds and the lookup then fails with an `IOException`. Today zip forwards that `IOException`, and the user gets `OpposeCardError` for a card that is already opposed. If instead the lookup fails first, zip disposes the opposition while it is still in flight, so the client gives up on a request that the server may or may not have processed. With the new lines, the `IOException` is logged and swallowed in both orderings. The stream then completes as soon as the opposition has succeeded, and the success path runs.

I turn each source into its own `Completable` and join them with `Completable.mergeArray`, with `onErrorComplete()` applied to the lookup only. Placing `onErrorComplete()` after the zip would be shorter, but it would also hide real opposition failures. Keeping zip and giving the lookup a fallback value would mean inventing a user object that is thrown away immediately. Chaining the lookup after the opposition is tempting, but it would change the timing: the two sources are subscribed together today, and nothing in this problem requires that to change. The lookup probably refreshes some stored user data, so I keep it rather than dropping it.

An error from the opposition still travels through the merge to `onError`, with the same throwable as before. For example, if the opposition fails with an `IllegalStateException` while the lookup succeeds, `onError` receives that `IllegalStateException` both today and afterwards. If both sources fail, the opposition error is now always the one that surfaces, whichever comes first. A failure of `getWalletCardsOnce()` happens before either source is subscribed, so it still ends in `onError`. Completion also still waits for a slow lookup, as it does with zip. The `Timber.w` call matters because the swallowed error would otherwise vanish without trace.

The fragment simply calls `viewModel.opposeCard()`, so its call needs no change. The KDoc should state which failures count, and the `Singles` import is no longer needed. Tests should pin down three cases: a lookup error with a successful opposition gives the opposed state and no error action, an opposition error with a successful lookup still emits `OpposeCardError`, and a lookup that fails first leaves a pending opposition subscribed until it finishes.

@@ -16,7 +16,6 @@
 import fr.solbera.core.utils.SchedulerProvider
 import fr.solbera.data.wallet.WalletStore
 import io.reactivex.Completable
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -53,8 +52,10 @@
     }
 
     /**
-     * On failure, loading is cleared and an `OpposeCardError` action carrying the throwable is
-     * emitted. On success, the card is marked opposed and the ordered flag is copied in.
+     * When the card list or the opposition request fails, loading is cleared and an
+     * `OpposeCardError` action carrying the throwable is emitted. On success, the card is marked
+     * opposed and the ordered flag is copied in. A failed current-user lookup is only logged: it
+     * never turns an accepted opposition into an error.
      */
     fun opposeCard() {
         walletStore
@@ -69,14 +70,19 @@
                     walletCardEnvelope.walletCard?.isOrdered == true
                 }
 
-                // Both Singles must succeed; an error from either reaches `onError`. Their results
-                // are discarded in favour of plain completion.
-                Singles.zip(
-                    walletStore.opposeCard(walletCardId),
-                    userStore.observeCurrentUser(),
-                ).flatMapCompletable {
-                    Completable.complete()
-                }
+                // Only an error from the opposition itself may reach `onError`.
+                val opposition = walletStore
+                    .opposeCard(walletCardId)
+                    .flatMapCompletable { Completable.complete() }
+
+                // The lookup must neither fail nor cancel the opposition running alongside it.
+                val currentUserLookup = userStore
+                    .observeCurrentUser()
+                    .flatMapCompletable { Completable.complete() }
+                    .doOnError { Timber.w(it, "Failed to look up current user") }
+                    .onErrorComplete()
+
+                Completable.mergeArray(opposition, currentUserLookup)
             }
             .observeOn(schedulerProvider.ui())
             .subscribeBy(onError = {
